The visa product detail screen repeats itself in two ways. Every outcome of the product request spells out the same pair of steps, storing the response and then refreshing, and the order of those steps matters because the refresh reads the stored field. The built-in fallback response is also assembled through a long run of numbered locals and matching add calls. Please remove that repetition so the ordering rule lives in one place and the fallback data can be read at a glance. What the screen shows, and the public members other classes use, must stay exactly as they are.

The product request in this activity ends in one of three ways: the service answers with success, the service answers with a reported failure, or the call itself fails. In all three the code does the same two things. It assigns `responseNew` and then calls `refreshData(responseNew)`. The only thing that varies is which response goes into the field, either the parsed one or the result of `getFailData()`.

The repetition would be merely untidy if the two steps were independent, but they are not. `refreshData` takes a parameter called `response` and never uses it; each of its three calls passes `responseNew` instead. So anyone who writes a fourth outcome and calls `refreshData(something)` without assigning the field first pushes the previous response, or null, to the fragments. The comment on the field warns about this, which tells me the rule is currently kept by convention in three separate spots.

The field itself has to stay. `VisaProductHandleInfoFragment` reads `responseNew` from the activity and passes it to its own `dataFragment`, so the field is shared state as well as a temporary. It must remain public, keep its name and type, and hold the new response before any fragment is told to refresh.

My choice is a small private method, `showProductResponse`, that assigns the field and then calls `refreshData`. The callbacks then only decide which response to show. On success the choice becomes a single conditional expression on `response.isSuccess()`, and on a transport failure it is simply the built-in response. The ordering rule is written once, in the body that enforces it.

The obvious alternative is to make `refreshData` assign `responseNew` from its own parameter. That is tempting because the unused parameter is the real oddity. But the method is public, and today a call with some other object leaves the field alone and pushes the field's content. Changing that would be a change of behaviour for any outside caller, and I would have to check for those first. For a tidy-up I prefer to leave `refreshData` exactly as it is and put the pairing in front of it.

Take a parsed response whose `isSuccess()` returns true. At present the condition `!response.isSuccess()` is false, the else branch stores that object in `responseNew`, and `refreshData` runs. With the new expression the condition is true, the same object is passed on, stored, and then refreshed. When `isSuccess()` returns false, the present code takes the first branch and stores a fresh `getFailData()` result; the new expression evaluates to the same call, once, and stores its result. `getFailData()` is still not invoked for a successful answer, because the conditional evaluates only one side.

The failure callback is simpler still. It stores `getFailData()` and refreshes today, and afterwards it hands `getFailData()` to the new method, which does those same two steps. Its arguments `error`, `msg` and `pd` are not used there now and remain unused. The success callback continues to return null after refreshing.

One edge I am deliberately leaving alone is a parse that yields null. Today `response.isSuccess()` would throw a `NullPointerException` in that case, and the conditional expression would throw it at the same point, before the field is touched. Whether `PraseUtils.parseJson` can return null is something I would have to check, and treating it as a failure would be a separate decision about behaviour.

The second half of the awkwardness is in `getFailData`. It declares four materials as `dap1` to `dap4`, adds each to `daps`, declares four job types as `tp1` to `tp4`, and adds each to `jtps`. Every entry is therefore mentioned twice, and the numbered names carry no information. Putting in another entry means one more declaration and one more add, and forgetting the second leaves the entry silently absent from the list.

I want each list to be written as a list. Two private methods do this: `buildFailMaterials` returns the four materials and `buildFailJobTypes` returns the four job types, each naming its entries directly inside `Arrays.asList`. `getFailData` then passes the job types straight to `setJtps`, and the other setters stay where they are. That leaves the method as a flat sequence of setters on the response, and it needs only one new import, `java.util.Arrays`.

The list that comes back from `Arrays.asList` has a fixed size, so returning it directly would be a quiet regression: a later `add` or `remove` would throw. Wrapping it in `new ArrayList` keeps both lists as growable as they are now. The static types matter too. `jtps` is declared as an `ArrayList`, and the setter probably wants exactly that, so the job type method returns `ArrayList<VisaApplicantJobInfo>`. The materials are declared as a `List`, so that method returns a `List`.

The other property to preserve is sharing. All four job types receive the same `daps` object today. If I called `buildFailMaterials()` inside each constructor call, each job type would get its own copy, and something that modifies the list through one of them would stop affecting the rest. Perhaps nothing depends on that, but I cannot justify altering it here, so the job type method fetches the materials once into a local and passes that one reference four times. As a concrete case, the third entry is the job type built with "103" and "退休人员" plus the four-item list; it is still third, built with the same three arguments, after "101" and "102" and before "104".

Three comments need to follow the code. The class header says the callbacks store the response and call `refreshData` themselves, the comment on `responseNew` says both callbacks assign it before refreshing, and the comment above `startNetWork` says the callbacks are the only places the field is set. All of those become wrong once the assignment moves, so each should point to `showProductResponse`.

A test should pin down the outcomes rather than the helper. For a successful answer, `responseNew` must be the parsed object itself at the moment the fragments receive their data. For a reported failure and for a transport failure, it must be a built-in response. For `getFailData`, a test should check that the job types arrive in the order "101", "102", "103", "104", that they hold the same materials list by identity, that this list has four entries, and that both lists still accept an added element. Those checks would pass against the present code as well, which is what I want from a change that only removes repetition.

@@ -2,9 +2,10 @@
  * Shows a visa product's detail screen built from four fragments placed into fixed containers,
  * then fetches the product data from a service using the product id in the launching intent.
  * initWidget attaches the fragments before starting the request. Both the success and failure
- * callbacks store the chosen response in responseNew and then call refreshData, which pushes that
- * field to the fragments. When the request fails or the service reports failure, getFailData
- * supplies a locally built response, so the fragments receive data once the request completes.
+ * callbacks hand the chosen response to showProductResponse, which stores it in responseNew and
+ * then calls refreshData to push that field to the fragments. When the request fails or the
+ * service reports failure, getFailData supplies a locally built response, so the fragments receive
+ * data once the request completes.
  */
 package cn.fenritor.android.visa.activity;
 
@@ -28,6 +29,7 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -57,7 +59,8 @@
     VisaProductJopDataActivity jobActivity = new VisaProductJopDataActivity();
     /**
      * Holds the response last shown. refreshData reads this field rather than its argument, so it
-     * must be assigned before refreshData is called, as both callbacks do.
+     * must be assigned before refreshData is called. showProductResponse does both in that order
+     * and is what the callbacks use.
      */
     public VisaInfoProductResponse responseNew;
 
@@ -97,22 +100,15 @@
         String strTel = request.toXML();
         ProgressDialog pd = new ProgressDialog(this, true);
         RequestForJson requestImpl = new RequestForJson(VeApplication.getAppTravelType());
-        // startNetWork runs the query and reports back through the callbacks below, which are the
-        // only places responseNew is set.
+        // startNetWork runs the query and reports back through the callbacks below. They only
+        // choose the response; showProductResponse stores it and refreshes the fragments.
         pd.startNetWork(requestImpl.queryVisaProductDetail(strTel), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
                 VisaInfoProductResponse response = PraseUtils.parseJson(result, VisaInfoProductResponse.class);
                 // A successful response fills the screen with its data; a service-reported failure
                 // uses the fallback data. Returning null leaves any further handling to the dialog.
-                if (!response.isSuccess()) {
-                    // fall back to sample data when the service reports failure
-                    responseNew = getFailData();
-                    refreshData(responseNew);
-                } else {
-                    responseNew = response;
-                    refreshData(responseNew);
-                }
+                showProductResponse(response.isSuccess() ? response : getFailData());
                 return null;
             }
 
@@ -120,8 +116,7 @@
             public void onFailure(HttpException error, String msg, ProgressDialog pd) {
                 // Transport-level failures take the same path as a service-reported failure, so
                 // the screen is filled with the built-in response either way.
-                responseNew = getFailData();
-                refreshData(responseNew);
+                showProductResponse(getFailData());
             }
 
         });
@@ -139,6 +134,15 @@
     }
 
     /**
+     * Makes the given response the current one and refreshes the fragments with it. The field is
+     * assigned first because refreshData reads it instead of its argument.
+     */
+    private void showProductResponse(VisaInfoProductResponse response) {
+        responseNew = response;
+        refreshData(responseNew);
+    }
+
+    /**
      * Builds a complete response locally with status "1", product name, price, timing fields and
      * four applicant job types. All four job types share one list holding the same four
      * required-material entries, so changing that list through one job type changes it for all of
@@ -147,24 +151,6 @@
     public VisaInfoProductResponse getFailData() {
         VisaInfoProductResponse response = new VisaInfoProductResponse();
         response.setSts("1");
-        ArrayList<VisaApplicantJobInfo> jtps = new ArrayList<VisaApplicantJobInfo>();
-        List<VisaNecessaryDataInfo> daps = new ArrayList<VisaNecessaryDataInfo>();
-        VisaNecessaryDataInfo dap1 = new VisaNecessaryDataInfo("居民身份证", "sfregrevgfdc");
-        VisaNecessaryDataInfo dap2 = new VisaNecessaryDataInfo("户口本", "sfregtrhythgbf");
-        VisaNecessaryDataInfo dap3 = new VisaNecessaryDataInfo("结婚证明资料", "tryuthgvfd");
-        VisaNecessaryDataInfo dap4 = new VisaNecessaryDataInfo("在校学生", "wsfrehythjyujyu");
-        daps.add(dap1);
-        daps.add(dap2);
-        daps.add(dap3);
-        daps.add(dap4);
-        VisaApplicantJobInfo tp1 = new VisaApplicantJobInfo("101", "在校学生", daps);
-        VisaApplicantJobInfo tp2 = new VisaApplicantJobInfo("102", "在职人员", daps);
-        VisaApplicantJobInfo tp3 = new VisaApplicantJobInfo("103", "退休人员", daps);
-        VisaApplicantJobInfo tp4 = new VisaApplicantJobInfo("104", "自由职业者", daps);
-        jtps.add(tp1);
-        jtps.add(tp2);
-        jtps.add(tp3);
-        jtps.add(tp4);
         response.setImg("http://img4.imgtn.bdimg.com/it/u=1904598108,4072416176&fm=21&gp=0.jpg");
         response.setPnm("美国--加急预约服务（成都）");
         response.setPri("1200");
@@ -172,9 +158,34 @@
         response.setEnm("3");
         response.setSdt("365");
         response.setEdt("5至8年");
-        response.setJtps(jtps);
+        response.setJtps(buildFailJobTypes());
 
         return response;
     }
 
+    /**
+     * Lists the job types of the built-in response. The materials are built once and the same
+     * list is given to every job type.
+     */
+    private ArrayList<VisaApplicantJobInfo> buildFailJobTypes() {
+        List<VisaNecessaryDataInfo> daps = buildFailMaterials();
+        return new ArrayList<VisaApplicantJobInfo>(Arrays.asList(
+                new VisaApplicantJobInfo("101", "在校学生", daps),
+                new VisaApplicantJobInfo("102", "在职人员", daps),
+                new VisaApplicantJobInfo("103", "退休人员", daps),
+                new VisaApplicantJobInfo("104", "自由职业者", daps)));
+    }
+
+    /**
+     * Lists the required materials of the built-in response. Copied into an ArrayList because
+     * the list from Arrays.asList cannot grow or shrink.
+     */
+    private List<VisaNecessaryDataInfo> buildFailMaterials() {
+        return new ArrayList<VisaNecessaryDataInfo>(Arrays.asList(
+                new VisaNecessaryDataInfo("居民身份证", "sfregrevgfdc"),
+                new VisaNecessaryDataInfo("户口本", "sfregtrhythgbf"),
+                new VisaNecessaryDataInfo("结婚证明资料", "tryuthgvfd"),
+                new VisaNecessaryDataInfo("在校学生", "wsfrehythjyujyu")));
+    }
+
 }
